The banner animation for locked rows always plays at the same three offsets, -88, 20 and 60 dp, from the row's banner image. The row layout is passed in when `MineHolderCreator` is constructed, but the animation's placement is not, so a list that needs the animation elsewhere has to change this class. Let whoever constructs it optionally choose the three offsets, in dp. The choice must apply whether the animation starts at once or after the next layout pass. Existing three-argument constructor calls, from Kotlin or Java, must keep working with today's offsets.

For a locked item, the holder removes the fragment's current `bannerAnimation` from the overlay and stores the handle of a new one returned by `playAt`. That call receives the container, the banner image as anchor, and three floats: `(-88f).dpToPx()`, `20f.dpToPx()` and `60f.dpToPx()`. The numbers are literals, so nothing outside the class can influence where the animation lands. The constructor takes `layoutId`, however, so the row layout is already the caller's decision. The offsets are probably tuned to one particular row design, and they belong with that decision.

The literals also exist twice. One copy sits in the branch for a `bannerRoot` that is laid out with no layout pending, and the other sits in the layout change listener, which waits for the next layout pass. Both copies do exactly the same work with the same values. If I read a configurable value in each place separately, one branch could later drift from the other, and the placement would then depend on whether the row happened to be laid out at bind time. I therefore want one private function in the holder, `playBannerAnimation`, that both branches call.

For the option itself, I prefer a small nested class, `BannerOffsets`, over three more constructor parameters. The constructor already starts with two `Int` arguments, and three loose floats after them would be easy to mix up. One object keeps the values together, and its defaults of -88, 20 and 60 sit in one place. A caller who wants to move only one of them can name that one and leave the others alone.

Naming the three values needs some care. The existing comment calls them only "the three offsets", and the lines here do not establish which axis or purpose each one has for `playAt`. I do not want to guess and publish a misleading name such as a horizontal or vertical offset. So I call them `firstDp`, `secondDp` and `thirdDp` and document that they follow the order in which `playAt` takes them. The `Dp` suffix matters because the class still does the conversion, so a caller who passes pixels would have them scaled a second time.

Compatibility is the main constraint. A default value on the new last parameter is enough for Kotlin source that passes `hh`, `layoutId` and the `AdapterInitializer`. It is not enough for Java, because a defaulted constructor parameter alone leaves no three-argument constructor that Java code can call. Marking the constructor with `@JvmOverloads` generates that overload, and it also keeps the old constructor signature for code that is already compiled. The order and types of the existing parameters stay as they are.

Some values make this concrete. Assume a screen density of 2 and that `dpToPx` multiplies by the density, as its name suggests. Today every locked row gives `playAt` the values -176, 40 and 120 pixels, whatever the caller wants. With the new parameter left out, the same three values result, because the defaults are the same floats and go through the same conversion. If the caller passes `BannerOffsets(firstDp = -40f)`, the values become -80, 40 and 120, both in the immediate branch and in the listener.

The order of operations has to survive the move into the function. The previous animation is removed from the overlay before `playAt` runs and its result is stored, and the fragment is read from `mineFragmentRef` at the moment of playing. The listener must still unregister itself before it does anything else, so that later layout passes do not restart the animation. Conversion to pixels also stays at play time, so constructing the offsets needs nothing from the display.

The offsets apply to the whole creator and not to each item. That fits the present design, since the fragment holds a single `bannerAnimation` and each locked bind replaces the previous one. The values of `BannerOffsets` are read-only, so a listener that fires later uses the same offsets that the creator was built with. Zero needs no special handling and simply passes zero pixels. The comments should say that the placement can now be chosen.

A test should bind a locked item with a recording overlay and check the three floats that reach `playAt`. It should do so with the default offsets and with custom ones, each for a root that is already laid out and for one that still awaits layout. In the waiting case, a second layout pass should not cause another `playAt` call. A Java call with three arguments is worth compiling as well, because that overload is easy to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for TokenFlags items. Each row's inner holder picks a placeholder image by the
  * item's selected flag. For locked items, it also plays a banner animation on the fragment's
- * overlay, anchored at the row's banner image. The fragment keeps the animation handle, so each
- * locked bind removes the previous animation before storing the new one.
+ * overlay, anchored at the row's banner image, at offsets that can be chosen when the creator is
+ * constructed. The fragment keeps the animation handle, so each locked bind removes the previous
+ * animation before storing the new one.
  */
 package app.mine.ui
 
@@ -20,9 +21,14 @@
 
 /**
  * The fragment is looked up through the AdapterInitializer's fragment property each time it is
- * needed, not kept here.
+ * needed, not kept here. The banner offsets apply to every locked row this creator builds.
  */
-class MineHolderCreator(hh: Int, layoutId: Int, private val mineFragmentRef: MineFragment.AdapterInitializer) : SimpleClickableAdapter<TokenFlags>(layoutId) {
+class MineHolderCreator @JvmOverloads constructor(
+    hh: Int,
+    layoutId: Int,
+    private val mineFragmentRef: MineFragment.AdapterInitializer,
+    private val bannerOffsets: BannerOffsets = BannerOffsets()
+) : SimpleClickableAdapter<TokenFlags>(layoutId) {
 
     override fun createViewHolder(binding: View): BindingViewHolder<TokenFlags> {
         // The same view serves as both the binding argument and the holder's item view.
@@ -44,33 +50,37 @@
                 // root has been laid out with no layout pending; otherwise it waits for the next
                 // layout pass.
                 if (bannerRoot.isLaidOut && !bannerRoot.isLayoutRequested) {
-                    val frag = mineFragmentRef.fragment
-                    frag.getOverlay().removeFromParent(frag.bannerAnimation)
-                    // The three offsets, -88, 20 and 60 dp, are converted to pixels before use.
-                    frag.bannerAnimation = frag.getOverlay().playAt(
-                        frag.getBinding().container as ViewGroup, banner.bannerImage,
-                        (-88f).dpToPx(), 20f.dpToPx(), 60f.dpToPx()
-                    )
+                    playBannerAnimation(banner)
                 } else {
                     bannerRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             // Removing itself first makes the listener fire once, so later layout
                             // passes don't restart the animation.
                             view.removeOnLayoutChangeListener(this)
-                            val frag = mineFragmentRef.fragment
-                            frag.getOverlay().removeFromParent(frag.bannerAnimation)
-                            frag.bannerAnimation =
-                                frag.getOverlay().playAt(
-                                    frag.getBinding().container as ViewGroup,
-                                    banner.bannerImage,
-                                    (-88f).dpToPx(),
-                                    20f.dpToPx(),
-                                    60f.dpToPx()
-                                )
+                            playBannerAnimation(banner)
                         }
                     })
                 }
             }
         }
+
+        private fun playBannerAnimation(banner: MineBannerBinding) {
+            val frag = mineFragmentRef.fragment
+            frag.getOverlay().removeFromParent(frag.bannerAnimation)
+            // The offsets are given in dp and converted to pixels before use.
+            frag.bannerAnimation = frag.getOverlay().playAt(
+                frag.getBinding().container as ViewGroup, banner.bannerImage,
+                bannerOffsets.firstDp.dpToPx(), bannerOffsets.secondDp.dpToPx(), bannerOffsets.thirdDp.dpToPx()
+            )
+        }
     }
+
+    /**
+     * The three offsets of the banner animation, in dp, in the order the overlay's playAt takes them.
+     */
+    class BannerOffsets(
+        val firstDp: Float = -88f,
+        val secondDp: Float = 20f,
+        val thirdDp: Float = 60f
+    )
 }
